Reader settings and engine resources only reach chapters whose markup happens to be written one way. A chapter that opens with a bare or uppercase html tag ignores the chosen theme, alignment and text size. A chapter whose head closes in uppercase, or that has no head at all, gets no base path, styles, scripts or viewport setting. Books legitimately use all of these forms, and such chapters look broken beside their neighbours. Please support them, so the reader's settings and resources apply to any chapter with an html and a body tag. Chapters that already work should keep their present output.

injectResources does its two insertions with literal string replacement. The base tag, styles, scripts and viewport meta go in where the text holds exactly "</head>", and the theme, alignment and text-size classes go in where it holds exactly "<html " with a trailing space. String.replace says nothing when it finds no match, so a chapter written slightly differently goes through without its resources or its classes, and nothing signals the gap.

Take a chapter reading <html><body><p>Hi</p></body></html>, with nightMode, alignment "2" and textSizeOne stored. Under the present lines neither literal occurs, so the markup comes out exactly as it went in, with only the BASE_PATH marker and the folder after it. With the new lines the opening tag becomes <html class=" nightMode alignCenter textSizeOne">, and a head holding the base tag, styles, scripts and viewport meta stands just before <body>. An uppercase <HTML LANG="en"> likewise gains the class attribute straight after the tag name, where today it gains nothing.

I use case-insensitive patterns for the three tags. The html pattern matches the tag name only when whitespace or a closing bracket follows, and it leaves that character in place. For <html lang="en"> the result is therefore the same text as now: the class attribute, one space, then lang. The head pattern also allows whitespace before the bracket, and the matched closing tag is put back as the book wrote it, so a plain "</head>" also ends up with the same text in front of it.

Serializing everything through Jsoup would be another way, since it normalizes tags and supplies a missing head. I decide against it because it would rewrite the markup of every chapter, including those that work today. Highlights or stored positions probably depend on the page structure, and that is too much to disturb for this. Working on the text keeps the change to the spots that need it.

The order of the two steps matters once the html match gets wider. At present the scripts go in first and the html replacement then runs over the whole text, engine scripts included. A bare "<html>" inside a script string would now match, and the double quotes of the class attribute could break that script. So I build the head text where it is built now, add the classes first, and insert the head text last. The engine assets then never pass through the class step.

Regex replacement brings its own trap: dollar signs and backslashes in the replacement are special, and JavaScript is full of both. The head text and the class attribute therefore both go through Matcher.quoteReplacement, and only the reference to the matched tag stays live. Without that, an ordinary script could throw or come out altered.

Some limits remain. Every matching html tag and every matching head closing tag is still handled, as today, so a chapter whose own inline script contains a literal "<html>" will see it changed, just as one with "<html " does now. A chapter whose html tag already carries a class still ends up with two class attributes; merging them is a separate matter. When no head closes, only the first body tag receives the new head, and a fragment without a body tag stays without resources, because there is no safe place to put them. The comment at the top also needs to mention the new head, since it speaks only of the closing tag.

The signature of injectResources stays as it is, which matters because the engine calls it directly while the chapter load task goes through loadHtml. Tests should pin the full output for a conventional chapter, to show that it is unchanged. They should then cover a bare html tag, an uppercase html and head, a newline after the tag name, a missing head, and a fragment with no body. One more case is worth having, with a dollar sign and a backslash in the inserted text, checking that both survive literally.

@@ -3,9 +3,9 @@
  * file and decrypts it when the current book is flagged encrypted. It then passes the text and the
  * chapter's folder to injectResources, which removes the src and type attributes from the first
  * script tag when its src contains "http". injectResources also inserts a base tag, inline styles
- * and scripts from the Engine assets, and a viewport meta tag before the head's closing tag.
- * Finally it adds theme, alignment and text-size classes to the html tag from per-user, per-book
- * preferences, and appends a BASE_PATH marker.
+ * and scripts from the Engine assets, and a viewport meta tag before the head's closing tag, or in
+ * a new head before the body tag when no head is closed. It adds theme, alignment and text-size
+ * classes to the html tag from per-user, per-book preferences, and appends a BASE_PATH marker.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -39,6 +39,30 @@
 	 */
 	private static String baseUrl = null;
 	private static final String unsetValue = null;
+
+	// The lookahead keeps the character after the tag name out of the match, so attributes and
+	// the closing bracket stay as the book wrote them.
+	private static final Pattern htmlOpenTag = Pattern.compile(
+			"<html(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern headCloseTag = Pattern.compile(
+			"</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern bodyOpenTag = Pattern.compile(
+			"<body(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Puts headContent before every closing head tag. A chapter that closes no head gets a new one
+	 * before its first body tag; without a body tag either, the text is returned unchanged.
+	 */
+	private static String insertHeadContent(String document, String headContent) {
+		// The scripts may hold "$" and "\", which are special in a regex replacement.
+		String quotedContent = Matcher.quoteReplacement(headContent);
+		Matcher headMatcher = headCloseTag.matcher(document);
+		if (headMatcher.find()) {
+			return headMatcher.replaceAll(quotedContent + "$0");
+		}
+		return bodyOpenTag.matcher(document).replaceFirst(
+				"<head>" + quotedContent + "</head>\n$0");
+	}
 
 	/**
 	 * Reads a file under the Engine/ assets folder in a single read, with the buffer sized from
@@ -185,12 +209,12 @@
 		}
 		String baseTagContent = "<base href=\"file://" + chapterFolder
 				+ "\">"; // injecting base tag link
-		// Replaces every occurrence of the exact lowercase "</head>", so an uppercase closing tag
-		// receives nothing. The insertion order is base tag, style, rangefix.js, readium-cfi,
-		// Bridge.js, engineInterface.js, then the viewport meta tag.
-		document = document.replace("</head>", "\n" + baseTagContent + "\n"
+		// The order is base tag, style, rangefix.js, readium-cfi, Bridge.js, engineInterface.js,
+		// then the viewport meta tag. This text is inserted only after the html tag has its
+		// classes, so that step never touches the engine scripts.
+		String headContent = "\n" + baseTagContent + "\n"
 				+ style + "\n"  + rangeFixjs + libJs + bridgeScript + "\n"+engineScript
-				+ "\n<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />"+"\n</head>");
+				+ "\n<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />"+"\n";
 
 		String themeClass="";
 		// Each key joins user ID, book ID and a suffix, so every user and book pair keeps separate
@@ -233,10 +257,13 @@
 		}else if(currentTextAlignment.equalsIgnoreCase("4")){
 			textAlignmentClass="alignJustify";
 		}
-		// Matches only "<html " followed by a space, so a bare "<html>" gets no classes. For
+		// Every html opening tag gets the classes, bare or with attributes, in any letter case. For
 		// nightMode, "2" and textSizeOne the result is class=" nightMode alignCenter textSizeOne".
-		document = document.replace("<html ", "<html class=\""
-				+ themeClass + " "+textAlignmentClass+" "+textSizeClass+"\" ");
+		String classAttribute = " class=\""
+				+ themeClass + " "+textAlignmentClass+" "+textSizeClass+"\"";
+		document = htmlOpenTag.matcher(document).replaceAll(
+				"$0" + Matcher.quoteReplacement(classAttribute));
+		document = insertHeadContent(document, headContent);
 		// The marker follows the markup, for example "...</html>BASE_PATH/books/b1/OEBPS/".
 		document = document + "BASE_PATH" + chapterFolder;
 		return document;
